The department contacts screen says the same thing more than once in several places. Two launch methods repeat one body, the header row is guarded by two separate checks, contacts are walked a second time just to receive their group letter, and the selected count is fetched twice for one button label. Each repeat is a spot where a later change can reach one copy and miss the other. Please tidy the screen so each of these is expressed once. What users see, the launch methods callers rely on, the sorting and the button texts must all stay exactly as they are.

The screen works today, so this is purely about shape. The clearest case is openactivity. The overload taking a companyId builds an Intent, puts from_type into it and starts the activity, and never touches companyId at all. It is therefore just the two-argument openactivity with an unused parameter. If another extra is ever needed, somebody has to remember both bodies, and forgetting one gives a screen that behaves differently depending on which overload opened it.

I keep both signatures and let the longer one call the shorter. I know StartChatActivity uses the two-argument form and ContactsFragment builds its Intent directly, so neither notices. Dropping the three-argument form is tempting because companyId is ignored, but it is public and there may be callers elsewhere, so it stays. I also don't start forwarding companyId: that would be new behaviour, and nothing in these lines says what the screen should do with it.

In onCreate, the commit button gets an anonymous listener whose only job is to open TranspaintActivity, while the activity already implements an onClick that switches on the view id for the back and search views. Sending the button there puts its action beside the others. A lambda would be just as short, but it would leave two ways of handling clicks in one class. The new case is keyed on R.id.btn_commit and ends with its own break, so it cannot fall into the search case that follows it.

The panel visibility right after it is an if/else in which both branches call setVisibility on pannelBottom and differ only in the argument. A conditional expression says that directly: from_type 0 still gives View.GONE and any other value, 1 for instance, still gives View.VISIBLE. It still runs before the first onRefresh, so the panel is in its proper state before any loading begins.

The header is guarded twice. The first check inflates headerView when it is null, and a few lines later a second check adds it to the list when getHeaderViewsCount is 0. Both are really asking whether this is the first refresh. On the first pass headerView is null and the count is 0; on later passes headerView is set and the count is 1, assuming nothing else adds a header to this ListView, which seems safe for a view this activity binds for itself. Adding the header at the moment it is created covers both questions with one condition.

Order matters there. The header has to be attached before setAdapter, since older platform versions are strict about that, and it still is: the addHeaderView call moves earlier, ahead of the construction of sortContactAdapter. The other option would be to keep the count check and fold the inflation into it, but the null check is the better survivor because headerContain is assigned in the same block, so the view and its container are always set up together.

The largest repeat is in how a response is processed. The loop in initListData already visits every row and picks out those whose department id is "0". Then filledPingYing walks the resulting list again by index, sets a letter on each contact and hands back the very list it was given, which is assigned to contactList as if it were something new. That return value suggests a copy that does not exist. All the second pass really contributes is one question: which letter does this name belong under?

So I want that question to be a small method taking a name and returning a letter, asked at the point where the contact is put into the list. The sort runs after the loop, so every contact has its letter by then, as today. I could have kept the second pass and merely tidied its loop, but the in-place mutation hidden behind a return value is the awkward part, and it would have survived.

The second pass also skips null entries, and that guard has no counterpart in the new method. I checked whether it can matter. The list starts empty for each response and only receives a row after getDepartmentId has been called on it, so a null row already fails in the first loop, before the guard is ever consulted. It protects nothing, and leaving it out changes no outcome. Going over the rows with a for-each instead of an index visits the same elements in the same order.

For the letters themselves, take a name whose pinyin is "zhang". Today the first character becomes "Z", matches [A-Z], is upper-cased a second time and is stored as "Z"; the new method returns "Z" without that redundant second step. If the pinyin starts with "3", the check fails in both and the result is "#". Empty pinyin starts out as "#" and ends as "#". The one small difference is timing: if the pinyin conversion ever threw, it would now do so partway through building the header rather than after it. The exception is the same, and the refresh still stops short of the sort.

The button label is the last one. Today the count of AppHelper.getCheckContactList() is computed once for the comparison with 0 and again for the text. Holding it in a local keeps both uses on one number. With nothing selected the label is "确定" before and after; with three contacts selected it is "确定(3)" before and after. The count is still taken after bottomListAdapter.setData, in case that call touches the list, so the order of effects is preserved.

A test should pin the things that could slip unnoticed: a response mixing department rows with "0" rows, whose contacts end up under "Z" and "#" as above and in sorted order; two refreshes in a row leaving exactly one header view; the panel hidden for 0 and visible for 1; the commit button opening TranspaintActivity; and both openactivity forms producing an intent with the same from_type. The letter method is private, so it is best exercised through the parsed response.

@@ -118,9 +118,7 @@
     }
 
     public static void openactivity(Context context, int from_type, String companyId){
-        Intent mIntent = new Intent(context,SeeContactsByDepartmentActivity.class);
-        mIntent.putExtra("from_type",from_type);
-        context.startActivity(mIntent);
+        openactivity(context, from_type);
     }
 
 
@@ -151,17 +149,8 @@
         // this screen shares it and the last onCreate wins.
         from_type = getIntent().getIntExtra("from_type",0);
 
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranspaintActivity.openActivity(SeeContactsByDepartmentActivity.this);
-            }
-        });
-        if (from_type==0){
-            pannelBottom.setVisibility(View.GONE);
-        }else {
-            pannelBottom.setVisibility(View.VISIBLE);
-        }
+        btnCommit.setOnClickListener(this);
+        pannelBottom.setVisibility(from_type==0 ? View.GONE : View.VISIBLE);
 
         // The first load goes through the same path as a swipe refresh.
         onRefresh();
@@ -176,14 +165,12 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.item_function_header, null, false);
             headerContain = headerView.findViewById(R.id.container);
+            // A ListView keeps its header views across setAdapter, so the header is added only
+            // once; later refreshes reuse the same headerView.
+            lvFunctionList.addHeaderView(headerView);
         }
 
         sortContactAdapter = new SortContactAdapter(this,from_type,companyType,contactList);
-        // A ListView keeps its header views across setAdapter, so the header is added only once;
-        // later refreshes reuse the same headerView.
-        if(lvFunctionList.getHeaderViewsCount() == 0){
-            lvFunctionList.addHeaderView(headerView);
-        }
         lvFunctionList.setAdapter(sortContactAdapter);
 
         //请求网络
@@ -234,11 +221,12 @@
         contactList = new ArrayList<>();
         if (resultBean != null && resultBean.getRows() != null && CollectionUtil.getCount(resultBean.getRows())>0 ){
             headerContain.removeAllViews();
-            for (int i = 0; i < resultBean.getRows().size(); i++) {
-                Contact s = resultBean.getRows().get(i);
-                // Rows whose department id is "0" go to the sorted contact list; any other row
-                // becomes a department entry in the header.
+            for (Contact s : resultBean.getRows()) {
+                // Rows whose department id is "0" go to the contact list, each tagged with its
+                // group letter for the sort below; any other row becomes a department entry in
+                // the header.
                 if("0".equals(s.getDepartmentId())){
+                    s.setLetter(getGroupLetter(s.getName()));
                     contactList.add(s);
                 }else{
                     // The header container is cleared before this loop, so each refresh shows
@@ -247,8 +235,6 @@
                 }
             }
 
-            // Each contact gets its group letter before the sort below runs.
-            contactList = filledPingYing(contactList);
             // 根据a-b-c-d...z排序
             Collections.sort(contactList, contactPingyinComparator);
             sortContactAdapter.refresh(contactList);
@@ -259,29 +245,17 @@
 
 
     /**
-     * 按拼音首字母设置分组字母
-     */
-    private List<Contact> filledPingYing(List<Contact> contact) {
-        // Tags contacts in place and returns the same list; null entries are skipped and get no
-        // letter.
-        for (int i = 0; i < contact.size(); i++) {
-            Contact bean = contact.get(i);
-            if (bean != null) {
-                // 汉字转换成拼音
-                String pinyin = PinyinUtils.getPingYin(bean.getName());
-                // Takes the first pinyin character in upper case, or "#" when the pinyin is empty;
-                // pinyin starting with "z" yields "Z", while pinyin starting with "3" yields "3",
-                // which fails the letter check below and becomes "#".
-                String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    bean.setLetter(sortString.toUpperCase());
-                } else {
-                    bean.setLetter("#");
-                }
-            }
-        }
-        return contact;
+     * 按拼音首字母取得分组字母
+     */
+    private String getGroupLetter(String name) {
+        // 汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        // Takes the first pinyin character in upper case, or "#" when the pinyin is empty;
+        // pinyin starting with "z" yields "Z", while pinyin starting with "3" yields "3",
+        // which fails the letter check below and becomes "#".
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -341,13 +315,8 @@
      */
     public void initBottomContactList(){
         bottomListAdapter.setData(AppHelper.getCheckContactList());
-        String s;
-        if(CollectionUtil.getCount(AppHelper.getCheckContactList())==0){
-            s = "确定";
-        }else{
-            s = "确定("+CollectionUtil.getCount(AppHelper.getCheckContactList())+")";
-        }
-        btnCommit.setText(s);
+        int count = CollectionUtil.getCount(AppHelper.getCheckContactList());
+        btnCommit.setText(count==0 ? "确定" : "确定("+count+")");
     }
 
     @Override
@@ -384,6 +353,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_commit:
+                TranspaintActivity.openActivity(this);
+                break;
             case R.id.search_image: //点击搜索跳转通用搜索页面
                 // Opens the shared search screen tagged with this class and request value 999,
                 // passing the current mode and companyType.
